The feedback screen's setup code repeats itself. In `onCreate` the three state layouts are hidden one line at a time and the three text views are emptied one line at a time. Each of the four click listeners is built by hand with a mode number that has to be kept in step with the listener. `onResume` builds the request body and wraps the enqueue inside one long expression. Tidy this so each kind of work is expressed once and stays readable. Nothing visible on the screen or on the wire may change: the same listeners, modes, visibility and request body.

`onCreate` does three kinds of repetitive work after the views are looked up. It attaches a `FeedbackClickListener` to `backButton`, `emailText` and `shareIcon` with modes 0, 1 and 2, and later attaches one to `copyButton` with mode 3. It calls `setVisibility(View.GONE)` separately on `resultLayout`, `emptyLayout` and `errorLayout`. It calls `setText("")` separately on `subjectText`, `ticketIdText` and `bodyText`. Each line is trivial, but together they bury the intent: hide every state, clear every placeholder, wire every button. The mode numbers are the most fragile part, because they are bare integers scattered across two spots in the method.

The mode is what the listener switches on. From what I know of `FeedbackClickListener`, mode 3 copies `statusText` into the clipboard, and the other modes cover back, email and share or send. The mapping from view to mode is therefore a real contract. Today it is written as four independent constructor calls, and the copy button's call sits apart from the others for no reason the code explains.

`onResume` has a different kind of clutter. It copies `this.viewModel` into a local only to read `.session`. It creates the `SupportFeedbackCallback` into a local that is used once. It builds a `StringBuilder`, creates the Retrofit service, calls `getSuggestionInfo` with a `RequestBody.create(...)` nested inside the argument list, and then wraps `call.enqueue` in a try with a `return` on both the normal and the catch path. The two returns are redundant because the method ends right after. The body-building expression is the same "{" + authFields + "}" shape that, according to the comment, the other support requests use, so it deserves a name of its own.

I plan small private helpers and nothing clever. A static `applyVisibility(int, View...)` loops over the views and sets the given visibility. A static `clearTexts(TextView...)` sets each text to the empty string. An instance method `bindClickListeners(View...)` attaches `new FeedbackClickListener(this, mode)` to each view, with the mode equal to the view's position in the argument list. A static `authBody(ApiSession)` returns the JSON request body. A static `enqueueRequest(Call, ApiCallback)` holds the try/catch around `enqueue`.

Using the argument position as the mode is the one choice that deserves scrutiny. The alternative is a helper that takes a view and an explicit mode, called four times. That removes only the `new` and keeps four lines with four magic numbers, so it is hardly a gain. The positional form puts the whole mapping in one call: `bindClickListeners(backButton, emailText, shareIcon, copyButton)`. A reader sees the order in one place, and a javadoc on the helper states that the order must match the listener's modes. For the current views this gives backButton→0, emailText→1, shareIcon→2 and copyButton→3, exactly what the four separate calls give today.

The single call sits at the end of `onCreate`, where the copy button's listener is bound today. That moves the back, email and share listeners a few statements later than before. Nothing between those points can fire a click, since the activity is not yet on screen during `onCreate`. The statements in between only set visibility, reset `sending`, clear texts and allocate `feedbackItems` and `departmentItems`, so there is no observable difference. The two comments about the state layouts and the placeholder texts are still accurate and stay above their now single-line statements.

In `onResume` I keep the two explicit `setVisibility` calls on `resultLayout` and `emptyLayout`. They set different values and `errorLayout` is deliberately left alone, as the existing comment says. Folding them into `applyVisibility` would not shorten anything and would blur that asymmetry. The session is read straight from `this.viewModel.session`, so the `RequestViewModel` local and its import go away. The callback is constructed inline in the `ApiCallback` constructor, still as `new SupportFeedbackCallback(this, 0)` with request code 19 and `false` as before.

Order of evaluation matters for the exception behaviour, so I checked it. Today the `ApiCallback` is built first, then `RetrofitClient.getV4Retrofit().create(ExchangeApi.class)` runs, then the body is built as the argument to `getSuggestionInfo`. All of that happens outside the try, so a failure there propagates out of `onResume`. Only `call.enqueue` is guarded. In the new form the `ApiCallback` is still built first. Java evaluates `getSuggestionInfo(authBody(session))` with the receiver before the argument, and the resulting `Call` is passed to `enqueueRequest`, whose try guards only `enqueue`. The same operations run in the same order and the same throw is caught. I move the existing comment about asynchronous `enqueue` into the helper's javadoc and extend it so it says plainly that building the call is not guarded.

`authBody` keeps the exact call `StringUtils.appendAndBuild(builder, (String) session.authFields, "}")` on a `StringBuilder` started with "{", and `MediaType.Companion.get("application/json")`. The wire format is untouched. If `authFields` held `"token":"abc"`, the body today is `{"token":"abc"}` and it stays `{"token":"abc"}`. If it held an empty string, the body is `{}` both before and after. I make no assumption about its contents beyond what the cast already does.

The fields stay public with their current names and types. `FeedbackClickListener` and `SupportResponseHandler` reach into `resultLayout`, `emptyLayout`, `errorLayout`, `statusText`, `feedbackItems`, `departmentItems`, the two spinners, `messageInput` and `sending`, and all of those are still assigned as before. The new helpers are private, so no other class can start depending on them. I pick the names `applyVisibility` and `clearTexts` rather than `setVisibility` or `setText`, so a reader does not confuse them with the `View` methods or anything an `Activity` subclass might inherit.

The missing in-flight guard described in the `onResume` javadoc is a behaviour question, not duplication. I leave it exactly as it is, and the javadoc stays true: each resume still enqueues a fresh request.

A test should pin down the observable contract rather than the helpers. After `onCreate`, the three state layouts are `GONE`, the three texts are empty, and clicking each of the four views dispatches the listener with modes 0 through 3 in the order back, email, share, copy. After `onResume`, `resultLayout` is `VISIBLE`, `emptyLayout` is `GONE`, and `errorLayout` keeps its previous visibility. A mocked `ExchangeApi` should receive a body equal to "{" followed by the session's auth fields and "}". A `Call` whose `enqueue` throws should be swallowed, and a failure while creating the service should still propagate.

@@ -18,7 +18,6 @@
 import app.callbacks.FeedbackClickListener;
 import app.callbacks.SupportFeedbackCallback;
 import app.camera.video.ApiCallback;
-import app.viewmodel.RequestViewModel;
 
 import java.util.ArrayList;
 
@@ -55,6 +54,34 @@
     public TextView ticketIdText;
     public ViewGroup errorLayout;
 
+    private static void applyVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void clearTexts(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Binds each view to a FeedbackClickListener whose mode is the view's position in the
+     * arguments, so the order here must match the modes the listener handles.
+     */
+    private void bindClickListeners(View... views)
+    {
+        for (int mode = 0; mode < views.length; mode++)
+        {
+            views[mode].setOnClickListener(new FeedbackClickListener(this, mode));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -77,23 +104,16 @@
         this.errorLayout = (ViewGroup)this.findViewById(2131362689);
         this.clipboardManager = (ClipboardManager)this.getSystemService("clipboard");
         this.titleText.setText(2131887464);
-        this.backButton.setOnClickListener(new FeedbackClickListener(this, 0));
-        this.emailText.setOnClickListener(new FeedbackClickListener(this, 1));
-        this.shareIcon.setOnClickListener(new FeedbackClickListener(this, 2));
         // All three state layouts start hidden. onResume then shows resultLayout before its
         // request, and errorLayout is left hidden.
-        this.resultLayout.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.GONE);
+        applyVisibility(View.GONE, this.resultLayout, this.emptyLayout, this.errorLayout);
         this.sending = false;
         // The texts are emptied so that placeholder text from the layout does not show before the
         // response fills them.
-        this.subjectText.setText("");
-        this.ticketIdText.setText("");
-        this.bodyText.setText("");
+        clearTexts(this.subjectText, this.ticketIdText, this.bodyText);
         this.feedbackItems = new ArrayList();
         this.departmentItems = new ArrayList();
-        this.copyButton.setOnClickListener(new FeedbackClickListener(this, 3));
+        bindClickListeners(this.backButton, this.emailText, this.shareIcon, this.copyButton);
     }
 
     /**
@@ -108,24 +128,34 @@
         // errorLayout keeps whatever visibility it already had.
         this.resultLayout.setVisibility(View.VISIBLE);
         this.emptyLayout.setVisibility(View.GONE);
-        RequestViewModel viewModel = this.viewModel;
-        SupportFeedbackCallback callback = new SupportFeedbackCallback(this, 0);
+        ApiSession session = this.viewModel.session;
+        ApiCallback apiCallback = new ApiCallback(19, session, new SupportFeedbackCallback(this, 0), false);
+        enqueueRequest(RetrofitClient.getV4Retrofit().create(ExchangeApi.class).getSuggestionInfo(authBody(session)), apiCallback);
+    }
+
+    /**
+     * The body is "{" followed by session.authFields and a closing "}", the same shape the
+     * other support requests use.
+     */
+    private static RequestBody authBody(ApiSession session)
+    {
         StringBuilder builder = new StringBuilder("{");
-        ApiSession session = viewModel.session;
-        ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
-        // The body is "{" followed by session.authFields and a closing "}", the same shape the
-        // other support requests use.
-        Call call = RetrofitClient.getV4Retrofit().create(ExchangeApi.class).getSuggestionInfo(RequestBody.create(StringUtils.appendAndBuild(builder, (String) session.authFields, "}"), MediaType.Companion.get("application/json")));
+        return RequestBody.create(StringUtils.appendAndBuild(builder, (String) session.authFields, "}"), MediaType.Companion.get("application/json"));
+    }
+
+    /**
+     * enqueue is asynchronous. Only a throw from enqueue itself reaches the catch below; building
+     * the call happens before this method and is not guarded.
+     */
+    private static void enqueueRequest(Call call, ApiCallback apiCallback)
+    {
         try
         {
-            // enqueue is asynchronous. Only a throw from enqueue itself reaches the catch below.
             call.enqueue(apiCallback);
-            return;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return;
         }
     }
 }
